The muxer has no way to record how the recorded video should be rotated. Footage from a portrait or rotated camera lands in the MP4 with no rotation hint, so players show it sideways unless every frame is rotated before encoding, which costs time. Callers need to be able to give a rotation of 0, 90, 180 or 270 degrees for the output and have it stored in the file. A bad angle, or a change after the file has started being written, should fail immediately at the call, not later on a worker thread.

Today the controller creates a MediaMuxer in setOutputPath, lets the audio and video callbacks add their tracks, and starts it in startMuxerIfReady when the second callback arrives under the shared lock. Nothing between creation and muxer.start() touches the container metadata. MediaMuxer only takes an orientation hint before start, so a caller has no window to set one: the muxer field is public, but the start happens on a pump thread at a moment the caller cannot predict.

The hint is a property of the output, not of one encoder. So I keep it as a private int on the controller, default 0, and apply it in the one place that is sure to run just before start: inside startMuxerIfReady, in the muxerState == -1 branch, before muxer.start(). Both callbacks call startMuxerIfReady while holding lock. Any other callers of this public method probably do the same, but that still has to be checked. Because of the lock, the value read there is the latest one written under the same lock.

Another way would be to call muxer.setOrientationHint right after new MediaMuxer in setOutputPath. That fixes the value when the output is chosen. A caller who sets the rotation after setOutputPath, while the pumps are still waiting for formats, would then be ignored silently. Applying it at start time covers both orders. It also means the value carries over to the next output after stop, because stop resets muxerState to -1 but I do not clear the hint. A rotated camera usually stays rotated between recordings, so keeping it is the friendlier default.

The setter checks the angle itself and throws IllegalArgumentException for anything other than 0, 90, 180 or 270. MediaMuxer throws too for other values, but only inside startMuxerIfReady on a pump thread, in the middle of the track handshake. That is the wrong place for a caller's mistake to surface. The setter then takes lock and refuses with IllegalStateException if muxerState is 1, since the container header has already been committed and a new value would be dropped without notice. Taking the lock also stops a racing pump thread from reading a half-finished update between the check and the start.

I skip the native call when the hint is 0. Zero is the muxer's own default, so the output for callers who never touch the new setter stays exactly as it is today, and the common path makes no extra call. A getter returns the stored value so UI code can show or restore it.

Examples. Suppose a caller sets 90, then calls setOutputPath("/sdcard/rec/a.mp4"). When both formats arrive, startMuxerIfReady runs with muxerState -1, calls setOrientationHint(90) and then start. The file's video track carries a 90 degree rotation, where today it carries none. If a caller passes 45, today there is nothing to call. With the change the setter throws IllegalArgumentException("不支持的旋转角度-->45") and keeps the old value. If a caller sets 180 after the muxer has started, it gets IllegalStateException and the running file is unaffected. After stop, muxerState is -1 again, so the same call succeeds and applies to the next output.

The class header comment describes the second callback as starting the muxer. I extend that sentence so it says the stored hint is applied first. The startMuxerIfReady comment about the -1 to 1 transition stays true as written.

A test should pin down that each invalid angle throws and leaves the stored value unchanged. It should check that setting after muxerState becomes 1 throws, and that stop allows setting again. Where the platform is available, it should check that a file recorded with 90 carries that rotation in its video track's format when read back, and that a file recorded without calling the setter has no rotation.

@@ -3,7 +3,8 @@
  * checks the path, prepares the file or its folder, creates the muxer and starts the pumps. It
  * always starts a video pump, and starts an audio pump only when an audio encoder exists. When
  * each encoder reports its output format, its callback adds a track and then meets the other
- * callback under the shared lock. The second one to arrive starts the muxer and wakes the first.
+ * callback under the shared lock. The second one to arrive applies the orientation hint, if one
+ * was set, then starts the muxer and wakes the first.
  * writeSampleData sends each sample to the audio or video track index, and stop releases the pumps
  * before stopping and releasing the muxer.
  */
@@ -55,6 +56,11 @@
      */
     public int videoTrack = -1;
 
+    /**
+     * 输出视频的旋转角度提示，只能是 0、90、180 或 270
+     */
+    private int orientationHint = 0;
+
     //==============================================================================================
 
     public AudioVideoMuxer(MuxerSettings.Options options) {
@@ -167,9 +173,37 @@
 
         //开启
         if (muxerState == -1) {
+            // MediaMuxer only accepts the orientation hint before start, so the latest value set
+            // under the lock is applied right here. 0 is the muxer's default and is not sent.
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
             muxer.start();
             muxerState = 1;
         }
+    }
+
+    /**
+     * 设置输出视频的旋转角度提示
+     * Must be called before the muxer starts. The value is kept for later outputs after stop.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("不支持的旋转角度-->" + degrees);
+        }
+        lock.lock();
+        try {
+            if (muxerState == 1) {
+                throw new IllegalStateException("MediaMuxer 已开启，无法设置旋转角度-->" + degrees);
+            }
+            orientationHint = degrees;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getOrientationHint() {
+        return orientationHint;
     }
 
     @Override
